Scrolling the date wheels past the end of their range gives the wrong date. The month and day wheels wrap around, but nothing carries into the column above. Scrolling the month from December to January keeps the year, so the chosen date jumps eleven months back. Scrolling the day past the month's last day lands on the 1st of the same month.

Crossing a boundary should move to the next or previous month or year, the way a calendar does. This should stop at the ends of the allowed year range. Both the patrol record date and the time selector depend on this being right.

Today the constructor attaches one listener to both the year and the month wheel. It only calls fitDays, which sets the day wheel's maximum to the length of the chosen month. The day wheel has no listener at all. All three pickers use NumberPicker's default wrapping. With 12 months and 28 to 31 days that is always more values than the wheel shows, so the wheels wrap. Stepping up from 12 lands on 1, and stepping up from the last day lands on 1.

Each wheel still has the right value by itself, but the date as a whole is now wrong. On 2023/12 a user who scrolls the month one step forward expects 2024/01. The present code leaves the year alone, so getTime gives 2023/01/.. and getCalendar gives January 2023. The day wheel has the same flaw. From 2024/01/31 one step forward gives 2024/01/01, not 2024/02/01. From 2023/03/01 one step back gives 2023/03/31, not 2023/02/28. The patrol record screen reads getTime and the time selector reads getCalendar, so both take the wrong date.

The fix is to carry the wrap into the next column up. A month that steps from its maximum to its minimum moves the year forward by one, and the reverse step moves it back. A day that steps from the month's last day to 1 moves the month forward, and from 1 to the last day moves it back. In the backward case the day must then become the last day of the new, earlier month. For a wrap to be detected, onValueChange must report it as a single step with oldVal and newVal at the two ends. As far as I know, NumberPicker notifies once per item while it scrolls or flings, so the wrap shows up as exactly that pair. Since the month range is fixed and the day range never has fewer than 28 values, such a pair can't come from an ordinary step.

One option is to turn wrapping off on the month and day wheels. That would stop the jump, but reaching January from December would mean scrolling back through the whole year. It also would not match how a date wheel behaves anywhere else. NumberPicker also re-evaluates its wrap flag when its min or max changes, and fitDays changes the day maximum all the time. A carry keeps the wheels free to spin and fixes the date itself.

The year range sets the limit. TimeSelector narrows it with setYearRange to the span between its start and end. If the year is already at its maximum and the month wraps forward, there is no next year to carry into. Staying on a wrapped January of that same year would bring back the bug. So when the carry is impossible, the wheel that wrapped goes back to its old value. In December of the last allowed year the month stays at 12. On 31 December of that year the day stays at 31. The same rule applies at the low end with January and day 1 of the first year.

I need two small helpers that step the year or the month by one and report whether they could. Stepping the month past 12 or below 1 steps the year in turn. Stepping the month also calls fitDays, because the new month can have a different length. When moving forward the day is 1, which every month has, so clamping does not matter. When moving back I set the day explicitly to the new maximum. That covers both shorter and longer months. March 31 back to February ends on 28 or 29. April 1 back to March ends on 31, even though the old value 30 would otherwise have stayed.

The year wheel keeps its current listener behaviour. A year change only refits the days, and the listener no longer needs to be shared with the month wheel. The month listener carries first and then refits the days, so a year change from the carry affects the February length right away. I check the month bounds through getMinValue and getMaxValue instead of literals so the check matches the picker as set up. The day check uses the current day maximum read before any carry, because the carry changes it.

Programmatic changes stay as they are. setValue on a NumberPicker does not notify the listener, so initDateTimePicker still sets year, month and day directly without any carry. So do the values the helpers set inside a listener. Nothing recurses either: a carry sets values on other pickers without firing their listeners. The public methods and the "yyyy/MM/dd" output keep their signatures and formats. Callers only see that scrolling across a boundary now gives the calendar-correct date.

A test should pin down these cases. Month 12 to 1 in 2023 should give January 2024, and month 1 to 12 should give December of the year before. Day 31 to 1 in January 2024 should give 1 February 2024 with a day maximum of 29. Day 1 to 31 in March 2023 should give 28 February 2023. With the year range ending at 2023, a forward wrap in December 2023 should leave the month at 12, and a forward day wrap on 31 December 2023 should leave the day at 31. Such a test can call onValueChange on the registered listeners with those old and new values.

The constructor comment about the day column also needs to cover the carry.

@@ -27,15 +27,26 @@
         day = picker(view, R.id.np_day, 1, 31);
         hour = picker(view, R.id.np_hour, 0, 23);
         minute = picker(view, R.id.np_minute, 0, 59);
-        // The day column follows the chosen month's length.
-        NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
+        // The day column follows the chosen month's length. A month or day wheel that wraps
+        // around carries into the column above, so the date never jumps back a year or month.
+        year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 fitDays();
             }
-        };
-        year.setOnValueChangedListener(fitDays);
-        month.setOnValueChangedListener(fitDays);
+        });
+        month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onMonthChanged(oldVal, newVal);
+            }
+        });
+        day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onDayChanged(oldVal, newVal);
+            }
+        });
         showColumns(true, true, false);
     }
 
@@ -82,6 +93,47 @@
         day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /** Carries a wrap of the month wheel into the year; at the end of the year range the month stays. */
+    private void onMonthChanged(int oldVal, int newVal) {
+        if (oldVal == month.getMaxValue() && newVal == month.getMinValue()) {
+            if (!shiftYear(1)) month.setValue(oldVal);
+        } else if (oldVal == month.getMinValue() && newVal == month.getMaxValue()) {
+            if (!shiftYear(-1)) month.setValue(oldVal);
+        }
+        fitDays();
+    }
+
+    /** Carries a wrap of the day wheel into the month; at the end of the year range the day stays. */
+    private void onDayChanged(int oldVal, int newVal) {
+        int last = day.getMaxValue();
+        if (oldVal == last && newVal == 1) {
+            if (!shiftMonth(1)) day.setValue(oldVal);
+        } else if (oldVal == 1 && newVal == last) {
+            day.setValue(shiftMonth(-1) ? day.getMaxValue() : oldVal);
+        }
+    }
+
+    private boolean shiftYear(int delta) {
+        int y = year.getValue() + delta;
+        if (y < year.getMinValue() || y > year.getMaxValue()) return false;
+        year.setValue(y);
+        return true;
+    }
+
+    private boolean shiftMonth(int delta) {
+        int m = month.getValue() + delta;
+        if (m > month.getMaxValue()) {
+            if (!shiftYear(1)) return false;
+            m = month.getMinValue();
+        } else if (m < month.getMinValue()) {
+            if (!shiftYear(-1)) return false;
+            m = month.getMaxValue();
+        }
+        month.setValue(m);
+        fitDays();
+        return true;
+    }
+
     /** The chosen date and time. */
     public Calendar getCalendar() {
         Calendar c = Calendar.getInstance();
